The system signal mapping actions above the tree table only work out their enabled state when someone asks them. Nothing tells the toolbar or menu entries that the selection has changed. The state stored on the action stays at "disabled" from construction, so a button can stay grey after a mappable element is selected, or stay active after the selection moves away. The actions should follow the tree selection as it changes and announce every change in enablement, so their entries always match what is selected. Hosts also need a way to detach an action from the tree once they stop contributing it.

Today the constructor stores the tree and the backend, then calls setEnabled(false). The comment there admits that the stored flag is not what isEnabled returns. isEnabled is overridden and recomputes from the viewer selection on every call. It returns false without a SystemSignalMappingBackend or when more than one element is selected. Otherwise it dispatches on the kind of the first element to the package-private hooks enableForSimpleDataElement, enableForComplexDataElement and enableForClientServerOperation. The subclasses each switch on exactly one of those hooks.

Answering a poll correctly is only half of what a JFace action owes its contributions. An action contribution item reacts to a property change event for the enabled property, and that event only fires from setEnabled. Action.setEnabled compares the new value against its own stored field and fires only when they differ. This action never calls setEnabled after construction. The stored field stays false for its whole life and no enabled event is ever sent. A toolbar button or menu item bound to the action therefore learns about the current selection only when something else makes it refresh.

Take a SenderReceiverToSystemSignalMappingAction and select a simple data element, with the backend present. Under the present lines isEnabled() returns true if called, but the stored flag is still false and no event fires. A button bound to it probably stays disabled. Now move the selection to two elements. isEnabled() returns false, and again nothing is announced. Under the new lines the first selection change runs the listener and computes true. setEnabled(true) flips the stored field from false to true and fires the enabled event, so the contribution refreshes and asks isEnabled, which also answers true. The second change computes false, flips the field back and fires again.

The cure is to make the stored state follow the selection. I register a selection changed listener on the same viewer the action already reads, filteredTree.getFilteredTree().getViewer(), in the constructor. On every change it recomputes enablement from the event's selection and passes the result to setEnabled. Action.setEnabled already suppresses events when the value does not change, so repeated selections of the same kind do not produce redundant notifications. The constructor also computes the initial state from the current selection instead of assuming false. An action created while a mappable element is already selected then starts out correctly.

I keep the isEnabled override rather than letting it fall back to the stored flag. Callers that poll, including the contribution item when it reacts to the event, keep getting the answer for the live selection, exactly as today. The decision logic moves into a private isEnabledFor that takes a selection. Both isEnabled and the listener use it, and the two can never disagree. Dropping the override and trusting only the stored flag would also work, but it would change what isEnabled returns in the window before the first selection event. Keeping the override leaves polling behaviour untouched.

The listener receives a plain ISelection, so isEnabledFor works on IStructuredSelection rather than casting to ITreeSelection. Anything that is not structured counts as disabled. A tree viewer always hands out tree selections, so this only widens what is accepted and does not change any answer the action gives today. The checks inside stay the same and in the same order: backend null, more than one element, then the switch on getKind with UNKNOWN and default both false. The empty selection still ends up false through the null first element, and the comment saying so stays true.

run() keeps reading the selection straight from the viewer and casting it to ITreeSelection. It is only reached through an enabled contribution, and the selection it sees is the one the listener just evaluated. Nothing in it needs to change.

The listener is a new reference from the viewer to the action. The action already holds the tree for its lifetime, but a host that stops contributing an action while the tree lives on should be able to cut that link. I add a public dispose that removes the listener from the viewer. It is named dispose because that is what the surrounding JFace code calls such cleanup. Action defines no method of that name, so nothing is shadowed. A protected updateEnablement lets a subclass force a recomputation, for example after the backend's contents change while the selection stays put. I make it protected, since the only caller in sight is the class itself.

Computing the initial state in the constructor calls the overridable hooks before the subclass constructors have run. The subclasses probably return constants from their hooks, so this is harmless. If a hook ever read subclass fields, it would see defaults at that moment and be corrected on the next selection change. I note this rather than defer the first computation, because deferring it would reintroduce a stale initial state. The comment in the constructor about the stored flag becomes false once the flag tracks the selection, so I replace it. I also extend the class comment to say that enablement follows the selection.

Four JFace viewer imports come in: ISelection, IStructuredSelection, ISelectionChangedListener and SelectionChangedEvent. ITreeSelection stays because run still uses it. The listener is an anonymous inner class, matching the plain style of the rest of the file.

A test should build the action over a viewer with a mapping backend and register a property change listener on the action. It should then change the viewer selection. Selecting a simple data element for the sender receiver action must fire one enabled event, with the old value false and the new value true. Reselecting another simple element must fire nothing. Selecting two elements, or clearing the selection, must fire a change back to false. With a backend of another type, no selection should ever enable the action. After dispose, selection changes must no longer affect the stored state.

@@ -8,16 +8,28 @@
 import eb.tresos.swcas.pages.widgets.FilteredTreeTable;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 /**
  * Base for actions that map one selected mappable data element to system signals. Subclasses opt
- * in per element kind by overriding the enableFor hooks, which all default to false.
+ * in per element kind by overriding the enableFor hooks, which all default to false. Enablement
+ * follows the tree selection and is announced to contributions whenever it changes.
  */
 public abstract class AbstractAddSystemSignalMappingAction extends Action {
 	
 	private FilteredTreeTable filteredTree;
 	protected SystemSignalMappingBackend backend;
+	
+	private final ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			updateEnablement(event.getSelection());
+		}
+	};
 	
 	public AbstractAddSystemSignalMappingAction(FilteredTreeTable tree, AbstractBackend swcasBackend, String label, String iconName) {
 		
@@ -27,9 +39,10 @@
 		if(swcasBackend instanceof SystemSignalMappingBackend){
 			backend = (SystemSignalMappingBackend) swcasBackend;
 		}
-		// isEnabled is overridden and recomputes from the selection, so this stored flag is not
-		// what it returns.
-		setEnabled(false);
+		// The stored flag tracks the viewer selection so that toolbar and menu contributions are
+		// notified when enablement changes instead of only when they happen to ask.
+		filteredTree.getFilteredTree().getViewer().addSelectionChangedListener(selectionListener);
+		updateEnablement(filteredTree.getFilteredTree().getViewer().getSelection());
 		
 	}
 
@@ -52,16 +65,29 @@
 	@Override
 	public boolean isEnabled() {
 		
+		// Polling callers still get the answer for the current selection.
+		return isEnabledFor(filteredTree.getFilteredTree().getViewer().getSelection());
+	}
+
+	/**
+	 * Decides enablement for the given selection. Shared by isEnabled and the selection listener
+	 * so that both always agree.
+	 */
+	private boolean isEnabledFor(ISelection selection) {
+		
 		if(backend == null){
 			return false;
 		}
-		ITreeSelection selection = (ITreeSelection)filteredTree.getFilteredTree().getViewer().getSelection();
+		if(!(selection instanceof IStructuredSelection)){
+			return false;
+		}
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 		// Exactly one element must be selected. An empty selection falls through to false via the
 		// null first element.
-		if(selection.size() > 1){
+		if(structuredSelection.size() > 1){
 			return false;
 		}
-		Object firstElement = selection.getFirstElement();
+		Object firstElement = structuredSelection.getFirstElement();
 		if(firstElement instanceof AbstractMappableDataMemento){
 			AbstractMappableDataMemento dataElement = (AbstractMappableDataMemento) firstElement;
 			switch(dataElement.getKind()){
@@ -82,6 +108,21 @@
 
 	
 	/**
+	 * Recomputes enablement for the given selection and stores it. Action only fires the enabled
+	 * property change when the stored value actually changes.
+	 */
+	protected void updateEnablement(ISelection selection) {
+		setEnabled(isEnabledFor(selection));
+	}
+
+	/**
+	 * Detaches the action from the viewer. Call when the action is no longer contributed.
+	 */
+	public void dispose() {
+		filteredTree.getFilteredTree().getViewer().removeSelectionChangedListener(selectionListener);
+	}
+
+	/**
 	 * Package-private hooks, so only subclasses in this package can enable a kind.
 	 */
 	boolean enableForClientServerOperation() {
